Pulling up at the bottom of a column's list never reaches an end. When the server answers a load-more with an empty page, the footer simply goes back to idle. The next pull sends the same request again and gets the same empty answer, and this repeats for as long as the user keeps pulling. The user never learns that the list is complete.

Once the column is exhausted, the footer should show the refresh library's end-of-list state, and further pulls should send nothing. A successful refresh or first load should start paging over. An empty first page should count as the end straight away.

Today `onLoadMore` always builds a last id from an entry at the end of `items` and calls `requestData(false, true, …)`. In the load-more branch of `onSucceed`, a null or empty page adds nothing to `items`. It then calls `finishRefresh()` and `finishLoadMore()`, and `onEnd` calls the same two again. Nothing records that the column has run out. The footer returns to its normal idle state as if more might follow.

Take a column that has shown 30 entries, where the server has nothing after the 30th. With the present code, a pull-up sends a request whose last id is built from that 30th entry. The page comes back empty, the footer stops spinning, and `items` stays at 30. The next pull sends the identical request and gets the identical empty page. Every gesture costs a round trip and shows a spinner that leads nowhere. That is the gap: the screen pages, but it never notices the end of the data.

The refresh library already has a finished state for this. `finishLoadMoreWithNoMoreData()` closes the footer with an end-of-list appearance, and `setNoMoreData(boolean)` switches that state on or off directly. Both belong to the `RefreshLayout` / `SmartRefreshLayout` types the activity already holds, so no new dependency or import is needed.

I also want the activity itself to know it has hit the end, not only the footer. The reason is that `onEnd` finishes the footer unconditionally for both gestures. If `onEnd` kept calling plain `finishLoadMore()`, it would close the footer as idle after `onSucceed` had closed it as finished. I would then be relying on the library to keep the no-more-data state across that second call. I probably could, but I'd rather not lean on it. So I add a public boolean `noMoreData` next to `items`, with a comment saying what sets and clears it. `onEnd` then chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()` from that flag, and keeps calling `finishRefresh()` as before.

Setting the flag happens in two places, one per branch of `onSucceed`.

In the load-more branch, the existing condition stays as it is: `getList() == null || getList().size() == 0`. Inside it, I set `noMoreData = true` and replace the idle `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`, keeping `finishRefresh()`. A non-empty load-more page leaves the flag alone. It could only be false at that point anyway, because a load-more is not sent while it is true.

In the replacing branch, which covers both the first load and a refresh, the list is cleared and refilled. Then `noMoreData = items.isEmpty()` and `refreshLayout.setNoMoreData(noMoreData)` run. So a refresh that brings rows turns load-more back on after an earlier end. A first page that is already empty marks the end straight away, without making the user pull once to find out.

`onLoadMore` gets a short guard at the top. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` on the layout passed to the listener and returns without a request. The library probably does not fire `onLoadMore` at all while its own no-more-data state is on. The guard still keeps the rule in one readable place, and it covers any path where the footer state and the flag might drift apart.

Here is the 30-entry example again under the new lines. The first empty page sets the flag, and the footer shows its end state. `onEnd` then sees the flag and keeps that state. A further pull sends nothing. After that, a pull-to-refresh goes through `refreshData`, which still passes a null last id, so the request asks for the first page. If that page holds 20 entries, `items` becomes those 20, the flag becomes false, and `setNoMoreData(false)` restores the normal footer. The next pull-up then pages after the 20th entry as it always did.

A column whose first page is empty starts with the flag set and the footer in its end state. This holds whether the list came from the initial load or from a refresh.

Failures need a look, because `onEnd` probably runs on failure too, while `onSucceed` does not. A failed load-more leaves `noMoreData` unchanged. If it was false, `onEnd` closes the footer as idle, and the user can simply pull again, which is what should happen after a network error. A failed refresh also leaves the flag and the footer state as they were, which matches the list still showing the old pages.

The order of the two callbacks matters less than it might seem. The empty-page branch itself closes the footer in the finished state. `onEnd` then either repeats that close or comes first and is followed by it. Either way, the footer ends up in the no-more-data state.

I considered two other routes. One is `setEnableLoadMore(false)` on an empty page. That hides the footer entirely, so the user gets no sign the list is complete, and every refresh path would have to switch it back on. The other is to treat a short page as the end. However, the request here carries only `setColumn_id` and `setLast_id`, and no page size is known to this class. An empty page is the only signal the activity can trust, so that is the rule.

Switching layout in `onClick` builds a new adapter over the same `items` and never touches `refreshLayout`. The flag and the footer state therefore survive the switch unchanged, which is right because the data is the same. The existing comment on the example page ("20 entries shown … items becomes 30") stays true. The comment above the empty-page check did say it only stops both animations, so it gets reworded. The comment in `onEnd` gains a sentence about the kept end state. The javadoc of `requestData` gets a sentence on how the flag is set. `refreshData`'s javadoc notes that starting from the first page is what clears a reached end. The class header gains one sentence on the end-of-column behaviour. Nothing other files rely on is renamed. `items`, `recyclerView`, `titleView`, `sortButton` and `ItemClickHandler.activity` stay exactly as they are, so the click listener and the existing browsing test keep working.

A test should pin down four things against a stubbed column. First, after a load-more page comes back empty, a second pull sends no further request and `noMoreData` is true. Second, a following refresh that returns rows sets it back to false and lets a later load-more reach the server again. Third, a column whose first page is empty starts with the flag set. Fourth, a failed load-more leaves the flag false so a retry is possible.

@@ -4,8 +4,9 @@
  * and wires pull-to-refresh and load-more. initData then reads the column id and title from the
  * intent and fires the first request. Every page lands in the one items list, and every adapter
  * built here wraps that list, so switching layout in onClick swaps only the layout manager and
- * adapter and sends no new request. The lifecycle overrides wrap their super calls in NBS tracing
- * hooks.
+ * adapter and sends no new request. An empty page marks the end of the column: the footer then
+ * shows its no-more-data state and load-more sends nothing until a refresh or the first load
+ * brings rows again. The lifecycle overrides wrap their super calls in NBS tracing hooks.
  */
 package com.lorvonia.asiamusic.ui.activity;
 
@@ -73,6 +74,12 @@
      * contents, then notifies the adapter.
      */
     public List<VideoBean> items;
+    /**
+     * True once the server has answered with an empty page, so there is nothing after the last
+     * entry of items. A load-more sends no request while it is set; a successful first load or
+     * refresh sets it again from whether its page was empty.
+     */
+    public boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +129,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the column is reached there is nothing to page after, so the
+                // footer is closed in its no-more-data state without sending a request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The last id is built by Helpers from an entry at the end of items, and the
                 // server is asked for the page after it; the result is appended in onSucceed.
                 requestData(false, true, Helpers.appendVideoId((VideoBean) Helpers.getFromEnd(items, 1), new StringBuilder(), ""));
@@ -133,7 +146,7 @@
 
     /**
      * Static bridge: it calls requestData with a null last id whatever lastId it is given, so
-     * every call starts from the first page.
+     * every call starts from the first page, which is also what clears a reached end.
      */
     public static void refreshData(AsiaMusicSingerActivity activity, boolean refresh, boolean loadMore, String lastId) {
         activity.requestData(refresh, loadMore, null);
@@ -142,7 +155,9 @@
     /**
      * The flags choose the path: both false is the initial load and keeps the base callback's
      * start and end handling; refresh or loadMore bypass it and close the refresh layout's
-     * animations instead. Only loadMore appends; every other call replaces the list.
+     * animations instead. Only loadMore appends; every other call replaces the list. An empty
+     * load-more page sets noMoreData and leaves the footer in its no-more-data state; a successful
+     * replacing call sets noMoreData from whether its page was empty.
      */
     public final void requestData(boolean refresh, boolean loadMore, String lastId) {
         PostRequest httpRequest = new PostRequest(this);
@@ -164,9 +179,14 @@
                     public void onEnd(Call call) {
                         if (refresh || loadMore) {
                             // Both finish calls run, because one callback serves both the refresh
-                            // and the load-more gesture.
+                            // and the load-more gesture. The footer keeps its no-more-data state
+                            // when the end has been reached, instead of going back to idle.
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         } else {
                             super.onEnd(call);
                         }
@@ -180,17 +200,23 @@
                             if (data.getData().getList() != null) {
                                 items.addAll(data.getData().getList());
                             }
-                            // An empty or null page also stops both animations here, in addition
-                            // to the stop in onEnd.
+                            // An empty or null page means the column has nothing after the last
+                            // entry: the flag is set and the footer closes in its no-more-data
+                            // state, which onEnd then keeps.
                             if (data.getData().getList() == null || data.getData().getList().size() == 0) {
+                                noMoreData = true;
                                 refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             // Any result that is not a load-more replaces the list, so a refresh
-                            // drops the pages loaded before it.
+                            // drops the pages loaded before it. It also starts the paging over:
+                            // an empty first page leaves nothing to load, any other page lets
+                            // load-more run again after an earlier end.
                             items.clear();
                             items.addAll(data.getData().getList());
+                            noMoreData = items.isEmpty();
+                            refreshLayout.setNoMoreData(noMoreData);
                         }
 
                         // A full notify is used because the list may have been replaced rather
